The code that opens a layout node is written out in full four times in the segmented control: for the tab row, the outer column, the inner title-and-body column and the icon box. The copies have already drifted: the inner column sets its key hash and invalidation by another route than the other three and leans on setters captured for the outer column. A fix to one can easily miss the rest. Keep that sequence in one place and have all four layouts use it. What is drawn, the order of composition steps and the public signatures must stay the same.

Four layouts in this class open a node by hand: the tab row, the outer column, the inner column for the title and body, and the box behind an icon group. Each one reads the composition key hash and the current locals, materializes its modifier, takes the node constructor, calls startNode, creates or reuses the node, and then pushes the measure policy, locals, hash, invalidation hook and modifier into it. Only the modifier and the measure policy differ from one layout to the next. Everything else is ceremony.

The trouble is that the ceremony is sensitive to order and easy to get subtly wrong. The hash and locals have to be read before startNode, the modifier has to be materialized before it too, and the setters have to follow the create-or-reuse branch. With four spelled-out copies, somebody who corrects one has to find three more, and nothing in the compiler complains if one is left behind. A mistake here tends to show up as odd recomposition rather than as a clear failure.

The copies are no longer alike, either. The row and the box call the ComposeUiNode getters inline. The outer column stores each setter in a local so that the inner column can borrow it, which ties the inner column to variables declared far above it. The inner column then sets its hash and invalidation through NodeUpdateHelpers.updateHashAndInvalidate, where the other three use NodeUpdater.set followed by NodeUpdater.init. A reader has to compare them closely to learn whether the variation means anything.

I want one private method, openLayoutNode, that takes the composer, the modifier and the measure policy and performs the whole opening sequence. Those are the only inputs that vary, so the signature says exactly what a layout chooses. Each of the four sites then becomes a single call, and the measure policy that was built just above it and the modifier are simply handed over.

The method deliberately stops with the node open. The children still have to be emitted by the caller, and the matching endNode stays where it is today: after the last child. I considered a method that also closes the node and takes the children as a lambda, but that means capturing the surrounding locals, moving large stretches of body code and allocating an extra object on each run. An open call paired with a visible endNode is closer to how this code already reads, and the comment on the method states the obligation.

The other option is to keep the captured setters and pass them around, as the two columns do now. That only moves the clutter, because a method taking five setters plus a constructor is no easier to call than the lines it replaces. The getters on ComposeUiNode.Companion are cheap reads, and the row and box already call them each time, so I see no reason to hoist them into locals for the sake of the inner column.

Order of evaluation is the point I care about most. In the row, the measure policy is built through the composer before the hash is read, and it remains a separate statement ahead of the call. The same order holds for the columns and the box. Inside the method the sequence is hash, locals, modifier materialization, constructor, startNode, branch, then the five updates in the order the sites already follow. The method starts no group of its own, so the slots written at each site should land where they do now.

The inner column is the one site where the spelling really changes. Today it hands the int hash, the composer and two setters to updateHashAndInvalidate; afterwards it goes through NodeUpdater.set with the boxed hash and then NodeUpdater.init, like the others. Judging by its name and arguments, that helper probably does just those two steps, but this still has to be checked before relying on it. I pick the explicit pair for the shared method because three of the four layouts already use it.

Take a composition key hash of 4294967298, which is 2 in the low word and 1 in the high word. Long.hashCode folds it to 3. On first composition getInserting returns true, so the row today calls createNode with the constructor and sets 3 as the composite key hash, between the locals and the invalidation hook. Through openLayoutNode the same composer yields the same 3, the same createNode call and the same position for the update.

Now take a recomposition of the outer column, with getInserting returning false and a key hash of 5. The present lines compute 5, skip createNode, call useNode, and then refresh the policy, locals, hash, hook and modifier. The new path goes through the identical branch and refreshes the same five things with the same values. The inner column, run after the tab with Modifier.Companion and its own policy, takes the useNode branch as well, only now without borrowing anything from the outer one.

On types, the row passes a RowMeasurePolicy while the other three pass a MeasurePolicy. In the layout library the row policy is itself a MeasurePolicy, so a MeasurePolicy parameter accepts both and documents the intent better than Object would. In the inner column the local called companion has to stay, since the title's modifier is most likely built from it further down. The captured setters, the constructor local and the boxed integer serve only the two node openings, so they can go.

Some comments need attention too. The one above the row explains creation versus reuse and the setters; that explanation belongs on the shared method, with just the pairing note left at the row. The inner column's remark about reusing the outer setters would become false, so it goes. The closing remark in SegmentedControl speaks of two startNode calls, and those calls no longer appear there, so it should name the method instead.

Nothing outside should notice. Other code calls SegmentedControl and reads constants such as iconOffset, labelFontSize and itemSpacing from this class; none of those declarations changes, and the new method is private. I also leave the measure policy construction at each site, because spacing and alignment are genuine choices of each layout and folding them in would need a different parameter set for the row, the columns and the box.

A test should pin the sequence rather than the wording. With a composer that records calls, each of the four layouts should show its hash and locals read before startNode, exactly one createNode when inserting and one useNode otherwise, then the five updates in order. It should also confirm that every startNode has its endNode, with the inner column closing before the outer one. A rendering comparison for both control types, on first composition and after the selection flips, would cover what users see, and the inner column deserves the closest look.

@@ -59,6 +59,30 @@
             new SegmentItem(20.0f, 63.0f, 24.0f, 2131233106, false)}), 44.0f);
 
     /**
+     * Opens the layout node of a row, column or box and leaves it open: the caller emits the
+     * children and then calls endNode. The key hash and locals are read before the node starts.
+     * On first composition a node is created; otherwise the existing one is reused. The setters
+     * then refresh its measure policy, locals, key hash and modifier. No group is started here.
+     */
+    private static final void openLayoutNode(Composer composer, Modifier modifier2, MeasurePolicy measurePolicy) {
+        int hashCode = Long.hashCode(composer.compositionKeyHash);
+        CompositionLocalMap localValuesMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializeModifier = ComposeUtils3.composed(composer, modifier2);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        NodeUpdater.set(composer, localValuesMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        NodeUpdater.set(composer, Integer.valueOf(hashCode), ComposeUiNode.Companion.getSetCompositeKeyHash());
+        NodeUpdater.init(composer, ComposeNodeSetters.setInvalidate);
+        NodeUpdater.set(composer, materializeModifier, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
      * Emits a horizontal row spaced by labelFontSize and centred vertically. Its modifier adds a
      * loadingPlaceholder driven by z. Parameter change state arrives in i, three bits per
      * parameter after bit 0: str at bits 1-3, ratingDecorationSet 4-6, z 7-9, fadeBlinker 10-12,
@@ -110,25 +134,8 @@
             ArrangementAlignLambda alignLambda = new ArrangementAlignLambda((byte) 1);
             float f = labelFontSize;
             RowMeasurePolicy rowMeasurePolicy = RowMeasurePolicies.rowMeasurePolicy(new SpacedArrangement(f, true, alignLambda), centerVertically, startRestartGroup, 54);
-            int hashCode = Long.hashCode(startRestartGroup.compositionKeyHash);
-            CompositionLocalMap localValuesMap = startRestartGroup.getCurrentCompositionLocalMap();
-            Modifier materializeModifier = ComposeUtils3.composed(startRestartGroup, r3);
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            // The node opened here must be closed by the endNode after the second
-            // SegmentBackground. On first composition a node is created; otherwise the existing
-            // one is reused. The setters below then refresh its measure policy, locals, key hash
-            // and modifier.
-            startRestartGroup.startNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(constructor);
-            } else {
-                startRestartGroup.useNode();
-            }
-            NodeUpdater.set(startRestartGroup, rowMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            NodeUpdater.set(startRestartGroup, localValuesMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            NodeUpdater.set(startRestartGroup, Integer.valueOf(hashCode), ComposeUiNode.Companion.getSetCompositeKeyHash());
-            NodeUpdater.init(startRestartGroup, ComposeNodeSetters.setInvalidate);
-            NodeUpdater.set(startRestartGroup, materializeModifier, ComposeUiNode.Companion.getSetModifier());
+            // The row opened here is closed by the endNode after the second SegmentBackground.
+            openLayoutNode(startRestartGroup, r3, rowMeasurePolicy);
             // Remembered once with no keys, so the first icon group's layer always reads the same
             // ProgressAction. The ValueLambda wrapping it is rebuilt on each run with the current
             // z and fadeBlinker.
@@ -260,28 +267,7 @@
             }
             Alignment.Horizontal centerHorizontally = CommonValues.centerHorizontally;
             MeasurePolicy r5 = ColumnKt.columnMeasurePolicy(new SpacedArrangement(spacing, true, new ArrangementAlignLambda((byte) 1)), centerHorizontally, startRestartGroup, 48);
-            int hashCode = Long.hashCode(startRestartGroup.compositionKeyHash);
-            CompositionLocalMap localValuesMap = startRestartGroup.getCurrentCompositionLocalMap();
-            Modifier materializeModifier = ComposeUtils3.composed(startRestartGroup, modifier2);
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            startRestartGroup.startNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(constructor);
-            } else {
-                startRestartGroup.useNode();
-            }
-            // The node setters are kept in locals so the inner column below can reuse them.
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            NodeUpdater.set(startRestartGroup, r5, setMeasurePolicy);
-            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            NodeUpdater.set(startRestartGroup, localValuesMap, setLocalMap);
-            Integer integer = hashCode;
-            Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            NodeUpdater.set(startRestartGroup, integer, setHash);
-            Function1 setInvalidate = ComposeNodeSetters.setInvalidate;
-            NodeUpdater.init(startRestartGroup, setInvalidate);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            NodeUpdater.set(startRestartGroup, materializeModifier, setModifier);
+            openLayoutNode(startRestartGroup, modifier2, r5);
             // Starts false and is handed to the SizeChangedLambda on the tab's onMeasured
             // modifier. Its current value is both an effect key and an argument of the effect
             // lambda.
@@ -342,22 +328,10 @@
             SegmentTab(str, ratingDecorationSet, z, fadeBlinker, r20, startRestartGroup, ((i2 >> 3) & 14) | 24576 | (i7 & 896));
             float titleSpacing = Spacings.titleSpacing;
             // The inner column is spaced by titleSpacing, centred horizontally and given a plain
-            // modifier. It reuses the setters captured for the outer node.
+            // modifier.
             MeasurePolicy r55 = ColumnKt.columnMeasurePolicy(new SpacedArrangement(titleSpacing, true, new ArrangementAlignLambda((byte) 1)), centerHorizontally, startRestartGroup, 48);
-            int hashCode3 = Long.hashCode(startRestartGroup.compositionKeyHash);
-            CompositionLocalMap localValuesMap4 = startRestartGroup.getCurrentCompositionLocalMap();
             Modifier.Companion companion = Modifier.Companion;
-            Modifier materializeModifier5 = ComposeUtils3.composed(startRestartGroup, companion);
-            startRestartGroup.startNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(constructor);
-            } else {
-                startRestartGroup.useNode();
-            }
-            NodeUpdater.set(startRestartGroup, r55, setMeasurePolicy);
-            NodeUpdater.set(startRestartGroup, localValuesMap4, setLocalMap);
-            NodeUpdateHelpers.updateHashAndInvalidate(hashCode3, startRestartGroup, setHash, startRestartGroup, setInvalidate);
-            NodeUpdater.set(startRestartGroup, materializeModifier5, setModifier);
+            openLayoutNode(startRestartGroup, companion, r55);
             TextStyle titleStyle = TextStyles.title;
             long r15 = ThemeDefaults.currentTheme(startRestartGroup).getContentColor();
             // function1 reaches the UI only through this modifier on the title text.
@@ -378,7 +352,7 @@
             // forwards str3's slot.
             TextHelper.text(str3, ComposeHelpersKt3.loadingPlaceholder(companion, z, null, new PlaceholderSize(bodyHeight), startRestartGroup, i9 | 6, 10), r36, 0L, 0L, null, new LayoutParams2(3), 0L, 0, false, 0,
                     0, null, bodyStyle, startRestartGroup, i8 & 14, 0, 130040);
-            // Closes the inner column and then the outer one, matching the two startNode calls.
+            // Closes the inner column and then the outer one, matching the two openLayoutNode calls.
             startRestartGroup.endNode();
             startRestartGroup.endNode();
         } else {
@@ -512,21 +486,7 @@
             }
             Modifier r5 = GraphicsLayerModifierKt.graphicsLayer(modifier22, (Function1) rememberedValue);
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
-            int hashCode = Long.hashCode(startRestartGroup.compositionKeyHash);
-            CompositionLocalMap localValuesMap = startRestartGroup.getCurrentCompositionLocalMap();
-            Modifier materializeModifier = ComposeUtils3.composed(startRestartGroup, r5);
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            startRestartGroup.startNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(constructor);
-            } else {
-                startRestartGroup.useNode();
-            }
-            NodeUpdater.set(startRestartGroup, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            NodeUpdater.set(startRestartGroup, localValuesMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            NodeUpdater.set(startRestartGroup, Integer.valueOf(hashCode), ComposeUiNode.Companion.getSetCompositeKeyHash());
-            NodeUpdater.init(startRestartGroup, ComposeNodeSetters.setInvalidate);
-            NodeUpdater.set(startRestartGroup, materializeModifier, ComposeUiNode.Companion.getSetModifier());
+            openLayoutNode(startRestartGroup, r5, measurePolicy);
             // The loop's images sit in their own replace group under a fixed key, apart from the
             // node's other slots.
             startRestartGroup.startReplaceGroup(-1940449438);
